The SDK has a concept of APIs whose errors bypass the global error handlers, kept per error type, but an application cannot add anything to it, so the check never exempts anything. An app that wants the errors of one API to reach the request's own callback has to disallow interruption on every single request.

Let applications exempt chosen APIs from the global handlers, either for one error type or for all of them, and lift that exemption later. It must be safe to do while requests are in flight. With no exemptions made, errors are delivered as they are today.

The error path already consults a per-type table of ignored APIs before it lets a global handler see an error. That table is IGNORES, a private static SparseArray of URSAPI arrays that starts out empty. Because it is private and no method offers a way to fill it, the lookup in onError comes back with null for every error type, and the two conditions that test it do no useful work. The idea is there and the point where it applies is right; what is missing is a way in.

The only working escape today is isInterruptErrorDisallowed on the builder. That is a per-request decision, so an application that wants a whole API kept away from its global handlers has to remember it wherever such a request is built. Missing one place means a global handler may return true, and then the request's own callback never hears of the error. An application-wide rule belongs in the table that was meant for it.

Take a request for LOGIN that fails with error type 2, while the handler registered under 7 returns true. Under the present lines, ignores is null, so inArray presumably answers false, the handler runs, handled becomes true and the request's callback is skipped. Nothing the application can put in the table alters that. With LOGIN exempted under type 2, the new check answers true, no global handler is called, handled stays false and the request's callback receives the error.

A second example shows the limit of a narrow exemption. With the same exemption in place, LOGIN fails with type 4. The table has no entry under 4 and none under 7, so the check answers false and the handlers run in the usual order: the one under 7 first, then the one under 4 if the first returns false. If the application exempts LOGIN under 7 instead, both the type 2 and the type 4 failure go straight to the request.

Giving 7 that meaning follows what the dispatch already does, since the handler stored under 7 sees errors of every type. Today the table is read only under the error's own type, so even a filled entry under 7 would cover nothing but errors whose type is literally 7. That would surprise anyone who has registered a handler under the same number. I therefore name the number in a public constant, because callers now need it, and use it for both the handler lookup and the exemption lookup.

I consider simply making IGNORES public or adding a setter that takes an array. Either leaves callers replacing one another's entries: two modules that each exempt an API under the same type would end with only the last array. Adding to a set per type avoids that, makes repeated calls harmless and makes removal straightforward. An EnumSet suits this well, as it is compact and its contains is cheap. That rests on URSAPI being an enum, which is easy to confirm before starting.

Another option is to put the registration next to the handlers in URSdk, since that is where getGlobalErrorHandler lives. It would read nicely, but the table and its only reader are here, and spreading one rule over two classes gains little. Static methods on this class keep the rule beside the code that applies it. If a shorter route through URSdk is wanted later, it can forward to these methods.

Once the table can change at run time, threads matter. Applications probably register exemptions from the main thread during start-up, but nothing enforces that, and error callbacks may arrive elsewhere. SparseArray makes no promise under concurrent use, and neither does EnumSet. Both writers and the reader therefore synchronize on IGNORES, which becomes final so that the lock object cannot change. The lock covers only the lookup; the handlers run after it is released, so a slow handler does not block registration, nor does one that itself adds or lifts an exemption.

That has a small consequence for timing. The present code evaluates the builder flag and the ignore list separately for each of the two handlers. I decide once, before the first handler runs, and then either offer the error to both in turn or to neither. A handler that exempts the current API while handling an error thus affects the next error, not the one in progress. That is easier to explain than a rule that changes halfway through a delivery.

With the decision taken up front, the two almost identical blocks in onError no longer need their long conditions. I move the handler calls into a private method that returns whether one of them took the error. The order stays: the handler under 7 first, then the type-specific one only if the first is absent or returns false. The second lookup still happens after the first handler has run. The arguments are the same context, API, type, code, message and data as before, so existing handlers notice nothing.

Lifting an exemption needs a precise meaning, because an API can be exempt under 2 and under 7 at once. I treat the entries as independent: lifting it under 2 leaves the one under 7 in force, and the other way round. Trying to carve one type out of the all-types entry would need a second table of exceptions, which seems far more than this needs. Lifting something that was never exempt does nothing, and a type whose set becomes empty is dropped from the table.

One effect has to be stated in the documentation. An exempt error is offered to no global handler, so if the request carries no callback of its own, neither of those two routes reports it. That is the same outcome the builder flag already has, and overriding the exemption in that case would make the rule depend on how each request happens to be built. The comment on the registering method says so, leaving the choice to the application.

Existing subclasses keep working. QRAuthCallback overrides onIntercept and onSuccess and passes on to super.onSuccess; none of those signatures change, and it merely inherits a few static methods. The Commons import loses its use here once the array check goes, so it leaves, and EnumSet comes in. The overview at the top of the file should also mention that an exempt API skips the handlers, since its present wording suggests they always run.

Tests should pin the default first: with no exemptions, a handler under 7 that returns true keeps the error from the request, and one that returns false lets the type handler run next. Then an API exempted under one type should bypass both handlers for that type only, while an exemption under 7 should bypass them for every type. Two successive calls for the same type should both remain in effect, and lifting one API should leave the other exempt. As the table is static, each test has to lift what it adds.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of asynchronous HTTP calls into SDK callbacks. onSuccess lets a subclass
  * intercept first, then feeds the legacy callback and the request's URSAPICallback; onError picks
- * the API, runs the global handlers registered in URSdk, and falls back to the request's callback
- * when none of them handles the error. Both paths pass messages carrying a device-info header to
+ * the API, runs the global handlers registered in URSdk unless the API is exempt from them for
+ * this type of error, and falls back to the request's callback when none of them handles the
+ * error. Both paths pass messages carrying a device-info header to
  * DeviceInfoUploader for a fixed set of APIs, and an error whose root cause is an encryption or
  * decryption failure resets the request's NEConfig.
  */
@@ -23,22 +24,75 @@
 import com.netease.loginapi.library.exception.DecryptionException;
 import com.netease.loginapi.library.exception.EncryptionException;
 import com.netease.loginapi.util.CodeMerge;
-import com.netease.loginapi.util.Commons;
 import com.netease.urs.android.http.Header;
 import com.netease.urs.android.http.HttpMessage;
 
+import java.util.EnumSet;
+
 public abstract class URSdkCommsCallback implements AsyncHttpComms.AsyncCommsCallback {
     /**
-     * APIs whose errors skip the global handlers, stored per error type; onError looks up the list
-     * for the failing error's type.
-     */
-    private static SparseArray<URSAPI[]> IGNORES = new SparseArray<URSAPI[]>();
+     * Stands for every error type: the global handler under it sees all errors, and an exemption
+     * under it covers errors of any type.
+     */
+    public static final int ALL_ERROR_TYPES = 7;
+
+    /**
+     * APIs whose errors skip the global handlers, stored per error type. Every access holds the
+     * lock on this object, as exemptions may change while callbacks are being delivered.
+     */
+    private static final SparseArray<EnumSet<URSAPI>> IGNORES = new SparseArray<EnumSet<URSAPI>>();
 
     /**
      * Return true to keep a success from reaching the legacy and builder callbacks; the
      * device-info upload in onSuccess still runs.
      */
     protected abstract boolean onIntercept(Object ctx, URSAPIBuilder builder, int serial, Object tag);
+
+    /**
+     * Keeps errors of the given type away from the global handlers for these APIs, in addition to
+     * those already exempt. For example (ALL_ERROR_TYPES, URSAPI.LOGIN) sends every login error
+     * straight to the request's own callback. A request without a callback gets no replacement
+     * for the skipped handlers.
+     */
+    public static void exemptFromGlobalHandlers(int type, URSAPI... apis) {
+        synchronized (IGNORES) {
+            EnumSet<URSAPI> exempted = IGNORES.get(type);
+            if(exempted == null) {
+                exempted = EnumSet.noneOf(URSAPI.class);
+                IGNORES.put(type, exempted);
+            }
+            for(URSAPI api : apis) {
+                exempted.add(api);
+            }
+        }
+    }
+
+    /**
+     * Lifts exemptions made under exactly this type; one made under ALL_ERROR_TYPES stays in force
+     * until it is lifted under ALL_ERROR_TYPES.
+     */
+    public static void restoreGlobalHandlers(int type, URSAPI... apis) {
+        synchronized (IGNORES) {
+            EnumSet<URSAPI> exempted = IGNORES.get(type);
+            if(exempted == null) return;
+
+            for(URSAPI api : apis) {
+                exempted.remove(api);
+            }
+            if(exempted.isEmpty()) {
+                IGNORES.remove(type);
+            }
+        }
+    }
+
+    private static boolean isExemptFromGlobalHandlers(int type, URSAPI api) {
+        synchronized (IGNORES) {
+            EnumSet<URSAPI> forAll = IGNORES.get(ALL_ERROR_TYPES);
+            EnumSet<URSAPI> forType = IGNORES.get(type);
+            return (forAll != null && forAll.contains(api))
+                    || (forType != null && forType.contains(api));
+        }
+    }
 
     @Override
     public void onSuccess(Object result, AsyncCommsBuilder builder, int serial, Object tag) {
@@ -132,25 +186,12 @@
                 data = e;
             }
 
+            final String msg = e.getUrsMsg();
+
             // 被忽略的API的错误不交给全局错误处理器处理
             boolean handled = false;
-            URSAPI[] ignores = IGNORES.get(type, null);
-
-            final String msg = e.getUrsMsg();
-
-            // The handler under type 7 sees every error type first, and the type-specific handler
-            // runs only when it returns false. Both are skipped when the builder disallows
-            // interruption or the API is listed in IGNORES for this type.
-            final URSErrorHandler globalHandler = URSdk.getGlobalErrorHandler(7);
-            if (!handled && globalHandler != null && !ursapiBuilder.isInterruptErrorDisallowed()
-                    && !Commons.inArray(api, ignores)) {
-                handled = globalHandler.handle(ctx, api, type, e.getCode(), msg, data);
-            }
-
-            final URSErrorHandler errorHandler = URSdk.getGlobalErrorHandler(type);
-            if (!handled && errorHandler != null && !ursapiBuilder.isInterruptErrorDisallowed()
-                    && !Commons.inArray(api, ignores)) {
-                handled = errorHandler.handle(ctx, api, type, e.getCode(), msg, data);
+            if (!ursapiBuilder.isInterruptErrorDisallowed() && !isExemptFromGlobalHandlers(type, api)) {
+                handled = dispatchToGlobalHandlers(ctx, api, e, msg, data);
             }
 
             // The request's own callback gets the error only when no global handler returned true.
@@ -166,6 +207,21 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the error to the handler for all types first, and to the type-specific handler only
+     * when the first is absent or returns false. Returns true when one of them handled it.
+     */
+    private static boolean dispatchToGlobalHandlers(Context ctx, URSAPI api, URSException e, String msg, Object data) {
+        int type = e.getType();
+        URSErrorHandler globalHandler = URSdk.getGlobalErrorHandler(ALL_ERROR_TYPES);
+        if(globalHandler != null && globalHandler.handle(ctx, api, type, e.getCode(), msg, data)) {
+            return true;
+        }
+
+        URSErrorHandler errorHandler = URSdk.getGlobalErrorHandler(type);
+        return errorHandler != null && errorHandler.handle(ctx, api, type, e.getCode(), msg, data);
     }
 
     /**
